The unit list tests check battery and signal visibility unevenly. For anna, each card's battery view is checked, but her signal text's visibility is never checked. For bertil, who lacks the permission, only the first card is looked at, so a later card showing his battery or signal would go unnoticed. Nothing checks that the two views survive the rebinding that follows a search filter.

Every card the list holds should be checked for both views, for both users and after filtering. A list that unexpectedly holds no cards should fail rather than pass without checking anything.

Today the first test walks anna's four cards. For each one it asserts `View.VISIBLE` on `R.id.battery` only. Her `R.id.rssi_value` is compared by text against the signal dots but never by visibility. A view hidden with INVISIBLE keeps its text, so the text comparison would still pass if the signal were hidden for her. The permission test does the opposite check for bertil, and only on `card(withUnits(main), 0)`. It asserts INVISIBLE on battery and rssi_value for that first card and nothing beyond it.

The weakness comes from how these views usually get their visibility. The adapter most likely sets it per card when binding, so card 0 being right says little about cards bound later. The same goes for cards rebound after the search field narrows the list. The search test is exactly where the adapter rebinds. It asserts serials after filtering but nothing about battery or signal on the cards that remain.

I want one helper that walks every card the adapter currently holds. For each card it asserts a given visibility on both the battery view and the signal view. It mirrors `serials`: loop up to `unitList(main).getAdapter().getItemCount()` and fetch each card with `card(main, i)`. Then the three tests can use it. Anna's test calls it with VISIBLE, the search test calls it after each filtered state, and bertil's test calls it with INVISIBLE.

I considered copying the two visibility assertions into each loop or test instead. That would leave the permission test still tied to a single index, and it would repeat the same pair of `findViewById` calls in three places. A helper keyed on the expected visibility keeps each test's intent to one line. It also makes the rule "every card, both views" hold everywhere at once.

One edge case matters. If the list were empty, a loop would pass without checking anything. Bertil's test most likely has several cards, but that relies on the fake server's data and on `withUnits` waiting correctly. So the helper first asserts that the count is above zero, using the already imported `assertTrue` with a plain message. Each per-card assertion also names the view and the index, such as "signal on card 2". That keeps the failure readable, in the same spirit as the existing "card " + i message on the battery icon.

Anna's per-card battery check moves out of the loop into one helper call after it. Nothing is loosened. The helper still asserts VISIBLE on battery for cards 0 to 3 and now also asserts VISIBLE on rssi_value for each. The comment contrasting her with bertil moves along with it and now speaks of both views. In bertil's test, card 0 is still checked, together with every other card of the district he picks at index 4. The existing comment about INVISIBLE keeping the space stays true.

For example, anna's list holds AB1001, AB1002, CD2001 and AB1003. Today that gives four battery visibility checks and no signal visibility checks. With the helper it gives eight: battery and signal for each of the four cards. In the search test, "ab100" leaves three cards. Today only their serials are asserted. With the helper, each of the three is also required to show battery and signal VISIBLE, and after "cD" the single CD2001 card is checked the same way. For bertil, today two assertions run against one card. With the helper, two run against each card the district holds.

The helper must be called only after the existing `waitFor` on the item count has passed. Otherwise it could read a list mid-update. In the search test I place the calls right after the serial assertions, which already come after the waits. Calling `card(main, i)` for every index is already what `serials` does, so reaching cards beyond the first is an established pattern here.

@@ -32,6 +32,18 @@
         return serials;
     }
 
+    // Checks battery and signal on every card the list holds at this moment, so a card bound
+    // later or rebound after filtering cannot slip past. An empty list fails instead of passing.
+    private static void assertBatteryAndSignal(MainActivity main, int visibility) {
+        int count = unitList(main).getAdapter().getItemCount();
+        assertTrue("the list holds no cards to check", count > 0);
+        for (int i = 0; i < count; i++) {
+            View card = card(main, i);
+            assertEquals("battery on card " + i, visibility, card.findViewById(R.id.battery).getVisibility());
+            assertEquals("signal on card " + i, visibility, card.findViewById(R.id.rssi_value).getVisibility());
+        }
+    }
+
     @Test
     public void theDistrictsUnitsShowTheirStatusBatteryAndSignal() throws Exception {
         signedIn("anna", "anna-pass", "10", "Västerort");
@@ -55,10 +67,10 @@
             assertEquals(cards[i][3], text(card, R.id.rssi_value));
             // Here only the first and last cards have an enabled settings button.
             assertEquals(cards[i][4], card.findViewById(R.id.settings_button).isEnabled());
-            // For this user the battery view stays VISIBLE, unlike bertil's in the permission
-            // test.
-            assertEquals(View.VISIBLE, card.findViewById(R.id.battery).getVisibility());
         }
+        // For this user battery and signal stay VISIBLE on every card, unlike bertil's in the
+        // permission test.
+        assertBatteryAndSignal(main, View.VISIBLE);
     }
 
     @Test
@@ -72,9 +84,12 @@
         search.setText("ab100");
         waitFor(() -> unitList(main).getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("AB1001", "AB1002", "AB1003"), serials(main));
+        // The cards left after filtering are rebound and still show battery and signal.
+        assertBatteryAndSignal(main, View.VISIBLE);
         search.setText("cD");
         waitFor(() -> unitList(main).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("CD2001"), serials(main));
+        assertBatteryAndSignal(main, View.VISIBLE);
         search.setText("");
         waitFor(() -> unitList(main).getAdapter().getItemCount() == 4);
     }
@@ -87,9 +102,8 @@
         // rather than GONE.
         logIn(main, "bertil", "bertil-pass");
         pick(main, picker(main), 4);
-        View card = card(withUnits(main), 0);
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.battery).getVisibility());
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.rssi_value).getVisibility());
+        // Every card of his district hides both, not only the first.
+        assertBatteryAndSignal(withUnits(main), View.INVISIBLE);
     }
 
     @Test
